When a recorded clip is too short, the chat only flashes a brief notice, and the user has to find the record button and start over. Let the user choose to record again or cancel right there, so that a slip does not break the flow.

A clip that is too short ends in the else branch of the result handling. That branch shows a toast reading 视频过短 and does nothing else: no placeholder, no upload and no way forward. The recorder has already closed, so a user who stopped a moment too early has to go back to the plugin button. This branch already knows the take is unusable, which makes it the natural place to offer another one.

I want a choice here, not an automatic relaunch. Reopening the camera unasked would trap someone who stopped early because they changed their mind. A toast cannot carry buttons, so a plain AlertDialog replaces it, with the same 视频过短 text and two buttons, 重新录制 and 取消. The custom-layout Dialog this class also imports would need its own view for two simple actions, which is more than this needs.

The recorder has to be started through the extension so that its result comes back to this plugin; starting it straight from the activity would probably bypass that routing. onClick receives the extension only as a parameter, so I keep it in a field, set next to conversationType and targetId on every click. The second launch then uses the same VideoRecorderActivity, requestCode extra and requetcode field. It still has to be checked that requetcode holds the code the result handling accepts at that point. The application registers the plugin with the no-argument constructor, and that keeps working.

Take a clip that lands in this branch. Today the toast fades and the user is left in the chat. With the dialog, 重新录制 opens the recorder, and a second short take comes back to the same question, while 取消 only closes the dialog. Neither button uploads the rejected clip. A test should pin down that 重新录制 makes exactly one launch through the extension, that 取消 makes none, and that a short clip never reaches sendQiniu.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,10 @@
 	 */
 	private Context mContext;
 	/**
+	 * Set on each click, so the recorder can be opened again after a clip that is too short.
+	 */
+	private RongExtension mExtension;
+	/**
 	 * Taken from the extension on each click; later steps use only targetId, since every message
 	 * below is built as PRIVATE.
 	 */
@@ -131,6 +137,7 @@
 		userId = user.getUser_id();
 		conversationType = extension.getConversationType();
 		targetId = extension.getTargetId();
+		mExtension = extension;
 		// A fresh UploadManager per click, shared by the screenshot and video uploads.
 		uploadManager = new UploadManager();
 		mContext = currentFragment.getActivity();
@@ -253,8 +260,19 @@
 				// 上传至七牛
 				sendQiniu();
 			} else {
-				// Short clips get no placeholder and no upload.
-				Toast.makeText(mContext, "视频过短", Toast.LENGTH_SHORT).show();
+				// Short clips get no placeholder and no upload; the user may record again at once.
+				new AlertDialog.Builder(mContext)
+						.setMessage("视频过短")
+						.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(mContext, VideoRecorderActivity.class);
+								intent.putExtra("requestCode", requetcode);
+								mExtension.startActivityForPluginResult(intent, requetcode, RecordVideoPlugin.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
